When the null entry scan stops, nothing says where or why. A null entry and a freshly added result both surface as a NullPointerException with no message, a non-null entry goes straight to a bare failure call, and a resume with a bad label or a non-Boolean result never says which value was found. Each of these stops should identify its cause and how far the scan had got, through the exception message or the log, and a normal finish should be traceable at a fine log level. Exception types, results and resume behaviour must stay as they are.

The scan can stop in several ways, and today they are hard to tell apart. Reading a null entry saves the state, sets `label` to 1 and throws `NullPointerException()`. A true result on the next resume adds a `ScanEntry`, sets `label` to 2 and throws the same empty exception. A resume value of null fails in `current as Boolean`, which in Kotlin is a NullPointerException as well. Only the stack trace line separates the first two, and none of the three says which entry of `items` was involved.

The remaining stops are no better. A non-null entry leads to `Checks.fail()`, which receives no arguments, so neither the position nor the kind of entry reaches whoever investigates. An unknown label goes to `Errors.illegalState` with a fixed text about calling resume before invoke, which does not mention the label that was found. The cause is the same throughout: the job knows its label but keeps no count of entries read, and passes on neither.

So the first thing I need is a position. The iterator does not expose one, and searching `items` for the entry afterwards would be wrong, because several entries can be null and the search would always find the first. I keep a counter field, `entriesRead`, raised right after each successful `next()`. It has to be a field and not a local, since a resume at label 1 must still know which entry it is answering for.

For the two deliberate throws I put the information in the exception message. The type stays NullPointerException and the state is still written before the throw, so a resume picks up from the same place. I do not log there as well, because the exception already carries everything and a second record would only repeat it. Code that reads the message will now find text where it found null; that is the one difference a catcher notices.

For the stops that go through a shared helper I log a warning first and leave the call alone. Changing the text given to `Errors.illegalState` is the tempting alternative, but that wording may well be matched elsewhere, and `Checks.fail()` takes nothing I could fill in. The non-Boolean result gets the same treatment: a warning names the type received, and the existing cast then throws as before. `java.util.logging` is enough here and brings in no new dependency.

Take `items` holding two nulls and an empty `results`. At present the first run throws with a null message, and resuming with true throws with a null message again. With the change the first message reads "null entry at index 0 (entries read: 1 of 2, results: 0, label: 1)". The second reads "result added for null entry at index 0 (entries read: 1 of 2, results: 1, label: 2)". Resuming once more reaches index 1 with two entries read, so the three stops can no longer be confused.

Now take `items` holding only the string "a". Today the job reaches `Checks.fail()` without a word. Afterwards a warning says "unexpected java.lang.String at index 0 (entries read: 1 of 1, results: 0, label: 0)" and then the same call is made. I log the class name only, because an entry can be any object: its text could be huge or private, and its `toString` could itself throw and hide the failure being described.

There are a few edge cases. An empty list finishes at once with zero entries read, so the shared description reports a count, and an index appears only where an entry has really been read. Running off the end does not change `label`, so a job that finishes in its first run is still at 0 and would start over if invoked again; the counter therefore goes back to zero in that branch, next to the new iterator. The finish record is at FINE and its text is built only when that level is enabled, so a normal finish pays for little more than the level check.

A test should pin down both exception messages over a scan with at least two nulls, checking that the index moves from 0 to 1 across resumes. It should also attach a log handler and confirm one warning each for a non-null entry and for a resume value that is not a Boolean, with the original failure still following. Resuming at label 1 with null is worth its own case, since the warning is what ties that NullPointerException to a position in the scan.

@@ -3,8 +3,14 @@
  * entries to `results`. Its `label` field records the resume point: 0 starts the scan, 1 expects a
  * Boolean result and 2 continues the scan. Before each label change it writes the iterator, output
  * list and pending value back to fields so a later resume can restore them.
+ *
+ * The exceptions thrown at a label change name the entry they belong to. Stops that fail in a cast
+ * or in a shared helper are logged first, because those failures carry no scan details.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NullEntryScanJob(
     private val items: List<*>,
@@ -16,6 +22,10 @@
     private var iterator: Iterator<*>? = null
     private var output: MutableList<Any?>? = null
     private var saved: Any? = null
+
+    // Entries taken from the iterator in the current scan. Kept across resumes, and used for
+    // diagnostics only.
+    private var entriesRead: Int = 0
 
     /**
      * Each invocation gets a fresh job, with the first argument kept as the starting value.
@@ -39,12 +49,19 @@
                 current = input
                 output = results
                 iterator = items.iterator()
+                entriesRead = 0
             }
             1 -> {
                 val previous = saved
                 iterator = this.iterator
                 output = this.output
                 ResultChecks.throwOnFailure(current)
+                if (current !is Boolean) {
+                    // The cast below still throws. This records what arrived in place of a Boolean.
+                    logger.warning(
+                        describeScan("expected a Boolean result, got ${current?.javaClass?.name}"),
+                    )
+                }
                 // A true result adds a ScanEntry to the output before moving to label 2. A false
                 // result restores the value saved before the label change.
                 if (current as Boolean) {
@@ -53,7 +70,9 @@
                     this.iterator = iterator
                     saved = null
                     label = 2
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        describeScan("result added for null entry at index ${entriesRead - 1}"),
+                    )
                 }
                 current = previous
             }
@@ -64,22 +83,44 @@
             }
             else -> {
                 // Resuming with any label other than 0, 1 or 2 reports an illegal state.
+                // The fixed text does not say which label was found, so that is logged.
+                logger.warning(describeScan("unknown label"))
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         // An exhausted iterator ends the scan and returns the current value.
         if (!iterator!!.hasNext()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeScan("scan finished"))
+            }
             return current
         }
-        if (iterator.next() == null) {
+        val entry = iterator.next()
+        entriesRead++
+        if (entry == null) {
             this.output = output
             this.iterator = iterator
             saved = current
             label = 1
-            throw NullPointerException()
+            throw NullPointerException(describeScan("null entry at index ${entriesRead - 1}"))
         }
+        // Only the class is logged, since the entry itself can be any object.
+        logger.warning(
+            describeScan("unexpected ${entry.javaClass.name} at index ${entriesRead - 1}"),
+        )
         Checks.fail()
         return null
     }
+
+    /**
+     * Adds the progress of the scan and the current resume point to the given reason.
+     */
+    private fun describeScan(reason: String): String =
+        "$reason (entries read: $entriesRead of ${items.size}, " +
+            "results: ${results.size}, label: $label)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NullEntryScanJob::class.java.name)
+    }
 }
